The view keeps the playlist, but gives screens no way to work with it by place. To change video, a screen must look up an id and drive the player itself, passing credentials, because `setStsInfo` silently ignores what it receives. Nothing reports which entry is current, and inserting videos ahead of the end replaces every id, so any remembered place is lost. Screens should be able to move to an entry, the next or the previous one, ask for and be told the current one, optionally continue automatically on completion, and keep existing ids across an insert. Existing callers must behave as before.

The view already owns everything a playlist needs: the vids in `vidList`, one id per entry in `correlationTable`, and the player that holds the same pairs. What it lacks is any idea of where in that list playback is. The details screen shows the consequence: it takes `correlationTable[position]` and calls `moveTo` on `aliListPlayer` directly, with its own `StsInfo`. Each screen that wants a next or previous video has to repeat that lookup and keep its own index.

`setStsInfo` makes this worse, because it looks like the place to hand over credentials and its body is empty. A caller who uses it gets no error and no effect. Storing the value is the natural first step, since a move by position needs credentials from somewhere and this setter already has the right shape.

The second cause is in `insertVids`. When the position is not the last index, the present code clears `correlationTable`, clears the player and adds every vid again under a new UUID. The vids survive but their identities do not. A current-entry feature built on ids would break on the first insert ahead of the end, so this has to change along with the navigation.

Take entries a, b, c with ids u1, u2, u3, and b current. Calling `insertVids(0, [x, y])` today leaves the vids as x, y, a, b, c and the table as five fresh ids, so looking up u2 gives -1. With the new code the table becomes n1, n2, u1, u2, u3, where only n1 and n2 are new, and looking up u2 gives 3. That is b's new place, with no shifting arithmetic anywhere.

This is why I remember an id and not an index. An index has to be corrected at every method that shifts or removes entries, while an id in `playlistUid` is turned into a position only when somebody asks, through `correlationTable.indexOf`. If the id has left the table the answer is `NO_POSITION`, which is the honest answer.

I still rebuild the player's list with `clear` and `addVid` on such an insert. I know of no way to insert at a position on the player, and the method already works by rebuilding, so I keep that and change only which ids go back in. What the player does with the item on screen during the clear is the same question as today. The remembered id lives in the view, so the place is not lost even if the player forgets it.

One case needs care. `correlationTable` can be replaced from outside, so its length may differ from `vidList`. The present code does not mind, because it regenerates everything. Inserting new ids at a position into a shorter table could throw, so the lengths are compared before anything is touched, and if they differ every entry gets a new id exactly as now. An out-of-range position still throws from `vidList.addAll` before either the table or the player is cleared.

The id has to follow moves that bypass the view, because the details screen will go on calling the player directly. So the prepared event asks the player for its current uid and adopts it if the table knows it. This rests on `getCurrentUid` naming the prepared item, which is worth confirming on a device. An id the table does not know is ignored, so an item outside the playlist does not wipe the remembered place.

Both routes, a move through the view and the prepared event, go through one method that does nothing when the id is unchanged. A move by position therefore notifies once, right after the request, and the later prepared event stays quiet. I run this before the outside prepared listener, so that listener can already ask for the position. Without a position listener set, nothing reaches the caller from this step.

For next and previous I go through the view's own position and not through the player's own cursor, because after a rebuild I would not trust that cursor. With three entries and the third current, next asks for position 3, which is not below the size, so it returns false and the player is left alone. Previous from position 0 asks for -1 and is refused in the same way. With no current entry, next starts at 0, which is a sensible meaning for a fresh list.

A move also returns false when no credentials have been stored or the player is gone. True means only that the request went to the player, not that the video loaded. Load errors arrive through the error callback, and I do not want the return value to promise more. Whether the new item starts by itself is left to the auto-play setting, as it probably is for direct moves today.

Continuing after completion is off by default, so the completion event does what it does now unless a screen opts in. When it is on, the outside completion listener runs first and may pick another entry or replace the playlist. I compare the remembered id before and after that call, and advance only if it is unchanged, otherwise one completion could skip two entries. A listener that moves the player directly escapes this check until the next prepared event, so a screen should choose one way or the other. Looping a single video probably suppresses completion altogether, in which case the two settings do not collide.

Replacing the playlist must forget the remembered id, and both `setVid` and `setVids` replace it with nearly the same body. I let `setVid` pass a one-element list to `setVids`, and `setVids` reuse `appendVids`, so the reset sits in one place. A null vid still goes through, which matters because one screen passes a nullable id. Names are a smaller point: a screen configures this view inside a Kotlin `apply` block, where a getter called something like `currentPosition` could take over a property of the screen itself. I therefore put the word playlist or vid into the names of the new getters.

A test should pin down the insert first: kept ids, two new ones, the shifted position, and a full set of new ids when the lengths differ. Then come refusals at both ends and without credentials, a single notification per change, and adoption of a direct move at the prepared event. For completion I would check that nothing moves by default, that one entry is advanced when enabled, and that a listener which moves through the view is not followed by a second move. Finally, `setVid` with a null vid should still produce exactly one entry.

@@ -6,6 +6,8 @@
  * weakly. The forwarders update playerState, playingDuration and the control view, then pass
  * events on to optional listeners stored by the public setters. The constructors run initPlayer,
  * which creates the lists, the render view and the player that every other method relies on.
+ * The view also remembers the id of the current playlist entry, so screens can move through the
+ * playlist by position and be told when the current entry changes.
  */
 package com.tortatro.vanguardbird.widget.video;
 
@@ -45,9 +47,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -56,6 +60,11 @@
  */
 public class CustomAliVideoListPlayerView extends RelativeLayout {
     public static final int UNSET_INT = 0;
+
+    /**
+     * Returned by getPlaylistPosition when no playlist entry is current.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * This is the same instance as renderView's player, fetched in initPlayer. releasePlayer sets
@@ -90,6 +99,15 @@
     //播放时长
     public long playingDuration = 0L;
 
+    /**
+     * Id of the current playlist entry, or null before the first move. The position is always
+     * looked up from this id, so it stays right when entries are inserted in front of it.
+     */
+    public String playlistUid = null;
+    public StsInfo playlistStsInfo = null; //按位置切换视频时使用的凭证
+    public boolean continuousPlay = false; //播放完成后是否自动切换到下一个
+    public PlaylistPositionListener playlistPositionListener = null;
+
     public CustomAliVideoListPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -136,27 +154,122 @@
     /**
      * When position is the index of the last entry, the new vids go after it rather than before
      * it. For example, with 3 entries, position 2 appends, while position 0 rebuilds the list with
-     * the new vids first. With an empty list, position -1 also appends.
+     * the new vids first. With an empty list, position -1 also appends. Entries that were already
+     * in the list keep their ids, so the current entry is still found after the insert.
      */
     public void insertVids(int position, List<String> vids) {
         if (aliListPlayer != null) {
             if (position == correlationTable.size() - 1) {
                 appendVids(vids);
             } else {
+                // A table handed in through setCorrelationTable may differ in length from vidList.
+                // Its ids cannot be paired with the vids then, so they are all replaced below.
+                boolean idsPairUp = correlationTable.size() == vidList.size();
+                int insertedCount = vids.size();
                 // addAll throws IndexOutOfBoundsException if position is negative or greater than
                 // vidList.size(), and this happens before anything is cleared.
                 vidList.addAll(position, vids);
-                // Every entry is re-added below with a new UUID, so ids obtained earlier from
-                // getCorrelationTable no longer match any entry.
-                correlationTable.clear();
+                if (idsPairUp) {
+                    correlationTable.addAll(position, createUids(insertedCount));
+                } else {
+                    correlationTable.clear();
+                    correlationTable.addAll(createUids(vidList.size()));
+                }
+                // The player's list is rebuilt in the new order from the two updated lists.
                 aliListPlayer.clear();
                 for (int i = 0; i < vidList.size(); i++) {
-                    String vid = vidList.get(i);
-                    String uid = UUID.randomUUID().toString();
-                    aliListPlayer.addVid(vid, uid);
-                    correlationTable.add(uid);
+                    aliListPlayer.addVid(vidList.get(i), correlationTable.get(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns count fresh UUIDs, one for each new playlist entry.
+     */
+    public final List<String> createUids(int count) {
+        List<String> uids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            uids.add(UUID.randomUUID().toString());
+        }
+        return uids;
+    }
+
+    /**
+     * Moves the player to the entry at position, using the credentials from setStsInfo. Returns
+     * false and leaves the player alone when position is outside the playlist, when no credentials
+     * are stored, or after releasePlayer. True only means that the request went to the player;
+     * loading errors still arrive through the error listener. Whether the entry starts by itself
+     * depends on setAutoPlay.
+     */
+    public boolean moveToPlaylistPosition(int position) {
+        if (aliListPlayer == null || playlistStsInfo == null) {
+            return false;
+        }
+        if (position < 0 || position >= correlationTable.size()) {
+            return false;
+        }
+        String uid = correlationTable.get(position);
+        aliListPlayer.moveTo(uid, playlistStsInfo);
+        updatePlaylistUid(uid);
+        return true;
+    }
+
+    /**
+     * Moves one entry forward, or to the first entry when none is current. Returns false at the
+     * end of the playlist.
+     */
+    public boolean moveToNextVid() {
+        // NO_POSITION is -1, so the entry after it is index 0.
+        return moveToPlaylistPosition(getPlaylistPosition() + 1);
+    }
+
+    /**
+     * Moves one entry back. Returns false at the first entry or when none is current.
+     */
+    public boolean moveToPreviousVid() {
+        return moveToPlaylistPosition(getPlaylistPosition() - 1);
+    }
+
+    /**
+     * Index of the current entry in the playlist, or NO_POSITION when nothing has been moved to
+     * yet or the entry is no longer in the list.
+     */
+    public int getPlaylistPosition() {
+        int position = correlationTable.indexOf(playlistUid);
+        return position >= 0 ? position : NO_POSITION;
+    }
+
+    /**
+     * Source vid of the current entry, or null when there is none.
+     */
+    @Nullable
+    public String getPlaylistVid() {
+        int position = getPlaylistPosition();
+        return position != NO_POSITION && position < vidList.size() ? vidList.get(position) : null;
+    }
+
+    /**
+     * Makes uid the current entry and tells the position listener. An id that is not in the
+     * playlist, or that is already current, changes nothing and is not reported.
+     */
+    public final void updatePlaylistUid(String uid) {
+        if (!correlationTable.contains(uid) || Objects.equals(uid, playlistUid)) {
+            return;
+        }
+        playlistUid = uid;
+        if (playlistPositionListener != null) {
+            playlistPositionListener.onPlaylistPositionChanged(getPlaylistPosition(), getPlaylistVid());
+        }
+    }
+
+    /**
+     * Takes over the player's own current id. This catches moves that a screen makes directly on
+     * aliListPlayer.
+     */
+    public final void syncPlaylistUid() {
+        if (aliListPlayer != null) {
+            updatePlaylistUid(aliListPlayer.getCurrentUid());
         }
     }
 
@@ -571,8 +684,24 @@
         }
     }
 
+    /**
+     * Stores the credentials used by the moves by playlist position. Moves made directly on
+     * aliListPlayer still pass their own.
+     */
     public void setStsInfo(StsInfo info) {
-
+        this.playlistStsInfo = info;
+    }
+
+    /**
+     * When enabled, the end of one entry moves the player to the next. It is off by default and
+     * stops at the last entry.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public void setOnPlaylistPositionListener(@Nullable PlaylistPositionListener listener) {
+        this.playlistPositionListener = listener;
     }
 
     /**
@@ -591,38 +720,25 @@
     }
 
     /**
-     * Both lists are cleared even when the player is null. The playlist then becomes exactly one
-     * entry, with a new UUID at index 0.
+     * Replaces the playlist with exactly one entry, with a new UUID at index 0.
      */
     public void setVid(String vid) {
+        setVids(Collections.singletonList(vid));
+    }
+
+    /**
+     * Replaces the whole playlist. For example, ["a","b"] leaves vidList as ["a","b"],
+     * correlationTable with two fresh UUIDs, and the player holding those two pairs in the same
+     * order. Both lists are cleared even when the player is null. No entry is current until the
+     * next move, and the position listener is not told about the reset.
+     */
+    public void setVids(List<String> vids) {
+        playlistUid = null;
         correlationTable.clear();
         vidList.clear();
         if (aliListPlayer != null) {
             aliListPlayer.clear();
-            String uid = UUID.randomUUID().toString();
-            aliListPlayer.addVid(vid, uid);
-            correlationTable.add(uid);
-            vidList.add(vid);
-        }
-    }
-
-    /**
-     * Replaces the whole playlist. For example, ["a","b"] leaves vidList as ["a","b"],
-     * correlationTable with two fresh UUIDs, and the player holding those two pairs in the same
-     * order.
-     */
-    public void setVids(List<String> vids) {
-        correlationTable.clear();
-        vidList.clear();
-        if (aliListPlayer != null) {
-            aliListPlayer.clear();
-            for (int i = 0; i < vids.size(); i++) {
-                String vid = vids.get(i);
-                String uid = UUID.randomUUID().toString();
-                aliListPlayer.addVid(vid, uid);
-                correlationTable.add(uid);
-                vidList.add(vid);
-            }
+            appendVids(vids);
         }
     }
 
@@ -660,6 +776,14 @@
         void onQualityChangeFailed(int i, String str);
 
         void onQualityChanged(String str);
+    }
+
+    /**
+     * Called by updatePlaylistUid when another playlist entry becomes current, whether through the
+     * moves of this view or a move made directly on the player. vid is the entry's source id.
+     */
+    public interface PlaylistPositionListener {
+        void onPlaylistPositionChanged(int position, String vid);
     }
 
     public interface SeekStartListener {
@@ -737,11 +861,19 @@
             this.viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * The outside listener runs first. With continuous play on, the next entry follows, unless
+         * that listener has already moved this view to another entry or replaced the playlist.
+         */
         public void onCompletion() {
             CustomAliVideoListPlayerView view = viewRef.get();
             if (view != null) {
+                String finishedUid = view.playlistUid;
                 if (view.completionListener != null) {
                     view.completionListener.onCompletion();
+                }
+                if (view.continuousPlay && Objects.equals(finishedUid, view.playlistUid)) {
+                    view.moveToNextVid();
                 }
             }
         }
@@ -847,12 +979,14 @@
         }
 
         /**
-         * The outside listener runs first, then the controls are reset. Because the reset also
-         * happens at the first frame, the seek bar maximum is set twice for each item.
+         * The current playlist entry is updated first, so the outside listener can already ask for
+         * it. That listener runs next, then the controls are reset. Because the reset also happens
+         * at the first frame, the seek bar maximum is set twice for each item.
          */
         public void onPrepared() {
             CustomAliVideoListPlayerView view = viewRef.get();
             if (view != null) {
+                view.syncPlaylistUid();
                 if (view.preparedListener != null) {
                     view.preparedListener.onPrepared();
                 }
